When a register result arrives for an app held in `appInfos`, the rest of the program has no direct way to learn how it went. A successful result silently fills the entry, and a failed one leaves it untouched, which looks the same as no answer yet. Let code ask to be told the outcome for known apps: the app's key with the returned id on success, or the key with the error code on failure. It should be optional, and a misbehaving receiver must not disturb `handleRegister`. Unregister results are out of scope.

`handleRegister` takes the key from `_hh.c_3()`, and only when `_hh.a_5()` is 0 does it look that key up in `appInfos` and fill the entry with the returned id and secret. After that it builds a command message and ends. The method returns nothing and ignores whatever `buildCommandMessage` may give back, so code that wants to know when one particular app is registered has to poll the entry. Polling cannot tell a refusal from a slow reply, because a non-zero code never touches the entry at all.

The natural answer is a listener that this class calls itself, since this is the one place where the key, the code and the returned id are all at hand. I considered having `handleRegister` return a result instead, but that only informs whoever delivers the register result, which is probably not the code waiting for the app. A status field on `AppInfo` would carry the failure, yet it would still have to be polled, and it would widen a class whose contents are also saved as JSON. I do not want to go near that stored format.

I make it a nested interface, `RegisterListener`, with one method for success and one for failure, so that an implementer never has to test the code to know what it is looking at. The failure method takes the code as a `long`, which accepts what `a_5()` returns whether that is an `int` or a `long`. A single listener set through `setRegisterListener` is enough: each call carries the key, so one receiver can serve several apps, and passing null turns the calls off.

Both outcomes should be reported only for apps in `appInfos`, but today the lookup sits inside the success branch. I move it above the check so that `appInfo` is known for failures too. The filling of the entry stays behind the same two conditions, code 0 and a non-null entry, and a failed result now merely performs an extra read of the map. A key with no entry stays silent in both cases, because there is no app here that anyone could be waiting for.

The call belongs at the very end of the method, after the command message. By then the entry has been filled, so a listener that reads `appInfos` from inside its success method sees the new id, and the existing steps keep their order. A listener is foreign code and may throw, so I catch `Throwable` and hand it to `PushLogger.error`. Without that, a faulty receiver would make `handleRegister` fail for a caller that did nothing wrong.

Take a known key "app-1" with code 0 and returned id "r1". At present the entry gets "r1" and is saved, the command message is built and nothing happens after that; with a listener set, `onRegistered("app-1", "r1")` follows. Take the same key with code 5. At present the entry is left alone and the message is built, and that is all; now `onRegisterFailed("app-1", 5)` follows. With key "app-2" absent from the map, neither method runs, whatever the code is.

A code of 0 with an empty id still counts as success, because the entry is filled in that case as well; the listener receives the id as it came. Results are not replayed, so a listener set after a result has been handled does not hear of it. The field is `volatile`, since it may well be set on a different thread from the one handling results, and I read it once into a local so that clearing it midway cannot cause a null call. The callback runs on the handling thread, which the interface comment should say.

Tests should pin down the success and failure calls with their arguments, silence for an unknown key, silence after the listener is set to null, and a throwing listener that does not make `handleRegister` throw. One more should read the entry from within `onRegistered` and find the new id there. The comment at the top of the class describes what follows a result, so it needs a sentence about the listener. Callers that never set one see the same behaviour as before.

@@ -2,7 +2,8 @@
  * Handles register and unregister results. For a register result whose a_5() is 0 and whose c_3()
  * key is already in appInfos, it fills that AppInfo with the returned id, secret and current
  * version name, marks it valid, puts it in the AppInfoStore map and saves it as JSON in shared
- * preferences. Both handlers then build a command message.
+ * preferences. Both handlers then build a command message. Last, if a RegisterListener is set, it is
+ * told how a register result came out when the key is in appInfos.
  */
 package app.push;
 
@@ -28,15 +29,37 @@
      */
     public static final HashMap appInfos = new HashMap();
 
+    /**
+     * Told how a register result for an app in appInfos came out. Both methods run on the thread
+     * that calls handleRegister, after the command message is built.
+     */
+    public interface RegisterListener {
+        /** The result code was 0; regId is the returned id, passed on as it came. */
+        void onRegistered(String key, String regId);
+
+        /** The result code was errorCode, which is not 0; the AppInfo is left as it was. */
+        void onRegisterFailed(String key, long errorCode);
+    }
+
+    private static volatile RegisterListener registerListener;
+
     static {
         new HashMap();
+    }
+
+    /**
+     * Sets the one listener for register results, replacing any earlier one; null removes it.
+     * Results handled before the call are not repeated.
+     */
+    public static void setRegisterListener(RegisterListener listener) {
+        registerListener = listener;
     }
 
     public static void handleRegister(Context context, hh _hh) {
         ArrayList<String> cmdArrList = null;
         String str = _hh.c_3();
+        AppInfo appInfo = (AppInfo) appInfos.get(str);
         if (_hh.a_5() == 0) {
-            AppInfo appInfo = (AppInfo) appInfos.get(str);
             if (appInfo != null) {
                 appInfo.regId = _hh.e_3;
                 appInfo.regSec = _hh.f_4;
@@ -77,6 +100,20 @@
             cmdArrList.add(_hh.e_3);
         }
         PushUtils.buildCommandMessage(ee.COMMAND_REGISTER.a_4, cmdArrList, _hh.a_6, _hh.d_3, null, null);
+
+        RegisterListener listener = registerListener;
+        if (appInfo != null && listener != null) {
+            // Whatever the listener throws is logged and does not reach the caller.
+            try {
+                if (_hh.a_5() == 0) {
+                    listener.onRegistered(str, _hh.e_3);
+                } else {
+                    listener.onRegisterFailed(str, _hh.a_5());
+                }
+            } catch (Throwable e) {
+                PushLogger.error(e);
+            }
+        }
     }
 
     public static void handleUnregister(hn _hn) {
